LocalSocketServer writes each packet to every client in turn, on whichever thread is flushing, while it holds the client list. One client that stops reading therefore stalls the caller of send, delivery to every other client, the acceptance of new connections and the closing of clients on a restart.

A slow or stuck client should hold up nobody but itself. send should return without waiting on any socket, and each client should still get its packets in the order they are handed out. A client that falls hopelessly behind should be disconnected, and packets still waiting for a closed client may be lost.

The weak point is in flushPending. It takes one packet off pendingWrites, locks clients, and calls socket.getOutputStream().write(data) for each socket inside that lock. A local socket write blocks once the peer's buffer is full and the peer is not reading. Nothing in the loop bounds that wait, and the only way out is an IOException, which a peer that is alive but idle never causes.

The damage spreads because of where the wait happens. The accept loop needs the same clients lock to add a new socket, so new connections hang behind the stuck write. closeClients takes the lock too, so the restart that could clear the bad socket also waits for it. And because the first flush runs on the thread that calls send, the caller is stuck as well.

MessageSaver calls send with message batches from its own flow, so a frozen send there probably means message handling stops because some other component has stopped reading. That is a poor trade for a broadcast whose clients are meant to be independent of each other.

Take two clients, A healthy and B with a full buffer, B accepted first. Under the present lines send(1, batch) queues the packet, flushPending pops it, and the loop blocks in B's write. A gets nothing, send does not return, and a third client that connects now waits on the lock. Under the new lines the same call puts the array into B's queue and A's queue and returns. A's thread writes it at once, B's thread blocks alone, and the third client is added normally.

The fix I settle on is one writer per accepted socket. ClientWriter is a thread that owns the LocalSocket and a bounded LinkedBlockingQueue of byte arrays. flushPending only offers the packet to each writer, which never blocks, and the thread takes packets one by one and writes them. It follows the shape AcceptThread already has, an inner Thread subclass with a shutdown method, so it sits naturally in the class.

There are smaller options. Copying the client list and writing outside the lock would free the accept loop, but the caller and the clients later in the list would still wait for the stuck one. Moving all writes to a single background thread would free the caller, but one bad client would still starve the rest. Only separate progress per client deals with the whole problem.

I leave the shared pendingWrites queue and scheduleFlush in place. FlushTask calls scheduleFlush by name, and the step of one packet per call with 100 ms before the next still works; it now paces the hand-over to the clients, not the socket writes. With no backlog, two sends in a row already put two packets on a socket back to back, so a writer that drains its queue without a pause asks nothing new of a reader.

A queue per client needs a bound, or a client that never reads would collect message batches until memory runs out. I use 200 packets. If B blocks on the very first packet, its thread holds that one and the queue takes the next 200, so packet 202 is refused. At that point flushPending shuts B down and removes it from the list. In practice B's socket buffer swallows some packets first, so the cut comes a little later. Dropping the client seems better to me than skipping packets, because a reader with a silent gap in its stream has no way to know it missed something, while a closed connection is visible.

Closing deserves care. Closing a descriptor does not reliably wake a thread that is blocked writing to it, so shutdown calls shutdownOutput on the socket first, which makes the blocked write fail, and then closes it. It also interrupts the thread, which covers the other place a writer can wait, the take on an empty queue. The two calls have separate try blocks so that a failed shutdownOutput still leads to close.

The writer is started inside the clients lock, in the same block that adds it to the list. Interrupting a thread that has not been started may have no effect, so a restart arriving between add and start could otherwise leave a writer waiting on its queue with no one left to wake it. With both steps under the lock, closeClients can only find writers that are already started.

When a write fails, the thread leaves its loop and calls dropClient, which removes the writer from the list and closes the socket only if it was still listed. If closeClients or flushPending got there first, they have already shut it down under the same lock and there is nothing more to do. No thread holds the clients lock during a write any more, so none of these paths can wait on a peer.

Two effects are visible from outside. send returning no longer means the bytes have reached the sockets, and packets queued for a client are discarded when that client is closed, whether by a restart or by the limit. Previously a packet was either written or failed before the loop moved on. The order within each client is the order in which flushPending hands packets out, since each queue has a single reader.

The byte arrays are now shared by several threads and live longer than the send call. Nobody writes to them after queueing in these lines, and the old code could already leave an array in pendingWrites for a later flush. It still has to be checked that ProtoCodec.encode gives a fresh buffer for each call; it probably does, but a reused one would now corrupt packets in waiting. The comments on send, on scheduleFlush and at the top of the class need to describe hand-over instead of writing.

A test should connect two clients, leave one unread, and send enough data to fill its buffer. It should check that every send returns, that the reading client receives all packets in order, and that a third client can still connect and receive. A second test should keep sending until the idle client passes the limit and check that its stream ends while the others carry on. A third should restart the server while one writer is blocked and check that the restart completes and fresh connections are served.

@@ -1,11 +1,13 @@
 /*
  * Runs a local Unix-domain server socket at a fixed address and broadcasts encoded packets to the
  * connected clients. start posts a StartTask on the server handler; startServer stops any old
- * AcceptThread, closes all clients and starts a new accept loop that adds accepted sockets to
- * clients. send queues an encoded packet and flushes; flushPending writes one queued packet to all
- * clients and drops those whose write fails, and FlushTask repeats this every 100 ms while packets
- * remain. Bind and accept errors reschedule a restart after one second. The clients and
- * pendingWrites lists are shared across threads, and each is guarded by locking on itself.
+ * AcceptThread, closes all clients and starts a new accept loop that gives each accepted socket a
+ * ClientWriter and adds it to clients. send queues an encoded packet and flushes; flushPending
+ * hands one queued packet to every ClientWriter, and FlushTask repeats this every 100 ms while
+ * packets remain. Each ClientWriter writes to its socket on its own thread; a client is dropped
+ * when a write fails or its queue is full. Bind and accept errors reschedule a restart after one
+ * second. The clients and pendingWrites lists are shared across threads, and each is guarded by
+ * locking on itself; no socket write happens under either lock.
  */
 package com.yy.sdk.module.localsocket;
 
@@ -19,10 +21,12 @@
 import com.yy.sdk.util.ThreadUtil;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalSocketServer {
@@ -30,13 +34,70 @@
      * Name that LocalSocketClient connects to; both sides must use the same value.
      */
     public static String address = "com.yy.yymeet.socket.address";
+    /**
+     * Packets that may wait for one client; a client further behind than this is disconnected.
+     */
+    private static final int MAX_QUEUED_PACKETS = 200;
     private AcceptThread acceptThread;
-    private ArrayList<LocalSocket> clients = new ArrayList();
+    private ArrayList<ClientWriter> clients = new ArrayList();
     /**
      * One shared Runnable, so removeCallbacks in scheduleStart cancels any queued restart.
      */
     private Runnable startTask = new StartTask(this);
     private ArrayList<byte[]> pendingWrites = new ArrayList();
+
+    /**
+     * Owns one accepted socket and writes the packets queued for it on a thread of its own, so a
+     * client that stops reading holds up nobody else.
+     */
+    class ClientWriter extends Thread {
+        private final LocalSocket socket;
+        private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>(MAX_QUEUED_PACKETS);
+
+        ClientWriter(LocalSocket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Never blocks; returns false when the client is so far behind that its queue is full.
+         */
+        public boolean enqueue(byte[] data) {
+            return this.queue.offer(data);
+        }
+
+        /**
+         * Ends the thread and closes the socket; packets still queued are discarded.
+         */
+        public void shutdown() {
+            interrupt();
+            try {
+                // close alone need not wake a write that is blocked in the writer thread.
+                this.socket.shutdownOutput();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                this.socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                OutputStream output = this.socket.getOutputStream();
+                while (!isInterrupted()) {
+                    output.write(this.queue.take());
+                }
+            } catch (IOException e) {
+                BaseLogger.warn("lorlator_localsocket", "client writer ended ", e);
+            } catch (InterruptedException e) {
+                // shutdown was called while waiting for a packet; nothing is left to write.
+            }
+            LocalSocketServer.this.dropClient(this);
+        }
+    }
 
     class AcceptThread extends Thread {
         private LocalServerSocket serverSocket = null;
@@ -69,7 +130,7 @@
                 while (this.running.get()) {
                     try {
                         // Blocks until a client connects; an accepted socket stays in the list
-                        // until a write to it fails or the server restarts.
+                        // until a write to it fails, its queue is full or the server restarts.
                         LocalSocket client = this.serverSocket.accept();
                         // Clients of another uid are closed; a socket that gives no credentials
                         // (the test host's) is kept.
@@ -80,7 +141,11 @@
                         }
                         if (client != null) {
                             synchronized (LocalSocketServer.this.clients) {
-                                LocalSocketServer.this.clients.add(client);
+                                // Started under the lock, so closeClients never meets a writer
+                                // that is not running yet and would miss its interrupt.
+                                ClientWriter writer = new ClientWriter(client);
+                                writer.start();
+                                LocalSocketServer.this.clients.add(writer);
                                 BaseLogger.info("lorlator_localsocket", "server accept socket size=" + LocalSocketServer.this.clients.size());
                             }
                         }
@@ -142,22 +207,30 @@
         synchronized (this.clients) {
             Iterator it = this.clients.iterator();
             while (it.hasNext()) {
-                LocalSocket client = (LocalSocket) it.next();
-                if (client != null) {
-                    try {
-                        client.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                ((ClientWriter) it.next()).shutdown();
             }
             this.clients.clear();
         }
     }
 
     /**
+     * Called by a writer thread as it ends. A client that is no longer listed has already been
+     * shut down by whoever removed it.
+     */
+    private void dropClient(ClientWriter client) {
+        boolean removed;
+        synchronized (this.clients) {
+            removed = this.clients.remove(client);
+        }
+        if (removed) {
+            client.shutdown();
+        }
+    }
+
+    /**
      * Encodes the packet on the caller's thread and queues its backing array; the first flush also
-     * runs on this thread.
+     * runs on this thread, but the sockets are written later by the clients' own threads, so this
+     * never waits for a client to read.
      */
     public void send(int uri, Marshallable payload) {
         ByteBuffer bb = ProtoCodec.encode(uri, payload);
@@ -169,8 +242,8 @@
     }
 
     /**
-     * Each call writes at most one packet and, if more remain, posts a FlushTask that calls back
-     * here 100 ms later; a backlog of three drains about 200 ms after the first write.
+     * Each call hands out at most one packet and, if more remain, posts a FlushTask that calls back
+     * here 100 ms later; a backlog of three is handed out about 200 ms after the first packet.
      */
     final void scheduleFlush() {
         if (flushPending()) {
@@ -178,7 +251,7 @@
         }
     }
 
-    // Writes one queued packet to every client and drops clients that fail; returns whether more are queued.
+    // Hands one queued packet to every client and drops clients whose queue is full; returns whether more are queued.
     private boolean flushPending() {
         byte[] data;
         boolean pending;
@@ -188,31 +261,20 @@
             pending = this.pendingWrites.size() > 0;
         }
         if (data != null) {
-            ArrayList<LocalSocket> invalidSockets = new ArrayList();
-            // The clients lock is held during every write, so the accept thread cannot add a
-            // socket mid-iteration and waits while a write blocks.
+            // The clients lock is held only while the packet is queued, so the accept thread cannot
+            // add a client mid-iteration and never waits for a socket write.
             synchronized (this.clients) {
                 BaseLogger.debug("lorlator_localsocket", "server accept socket sendData data (" + this.clients.size() + ", " + data.length);
                 Iterator it = this.clients.iterator();
                 while (it.hasNext()) {
-                    LocalSocket socket = (LocalSocket) it.next();
-                    try {
-                        socket.getOutputStream().write(data);
-                    } catch (IOException e) {
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                        // Failed sockets are collected and removed after the loop, because
-                        // removing from the list while iterating it would throw
-                        // ConcurrentModificationException.
-                        invalidSockets.add(socket);
+                    ClientWriter client = (ClientWriter) it.next();
+                    if (!client.enqueue(data)) {
+                        // Disconnected rather than skipped, so the reader sees its stream end
+                        // instead of silently missing a packet.
+                        client.shutdown();
+                        it.remove();
                     }
                 }
-                this.clients.removeAll(invalidSockets);
             }
         }
         return pending;
